The option menu always frames the selected item with ">> " and " <<". A screen that wants a different highlight, such as brackets or an arrow, or no markers at all, cannot get one. The font is also always sized for those two markers, so menus whose markers are shorter give up space they could use.

I want the selection markers to be configurable, both when the menu is built and afterwards. The option font should be fitted to whatever markers are in use. Existing menus that never ask for other markers must look exactly as they do now.

Today the selected item is decorated in draw by building ">> " + optionString + " <<". The font, though, is picked in setItems, which calls FontFinder.findFont with the fixed sample ">> WWWWWWWW <<". The comment in draw ties the two together: a marked item fits when its text is no wider than eight W characters. So the marker text appears in two places, once as the drawn decoration and once inside the sizing sample, and neither can be changed from outside.

That causes two problems. A caller that wants another highlight has no way to ask for one. And if the drawn markers were changed on their own, the sizing sample would stop matching. The font would then be fitted to a string of a different width than what is actually drawn, and long items could overflow the frame or leave it underused. Any option therefore has to change both places together.

I plan to keep the markers in two instance fields, leftMarker and rightMarker. Draw will concatenate them around the selected item. setItems will build its sizing sample as leftMarker + "WWWWWWWW" + rightMarker. With the defaults ">> " and " <<" that sample is exactly ">> WWWWWWWW <<", character for character. findFont then receives the same argument as before and returns the same font for the same frame. I will keep the defaults in two private constants so the value is written down once and the old constructor can name it.

Callers can supply markers in two ways. The first is a second constructor that takes all six existing arguments plus the two markers. The existing six-argument constructor will delegate to it with the default constants. The game builds its menu through that six-argument constructor, and a test does too, so both keep their exact behaviour. The second is a public setMarkers method for changing the highlight on a menu that already exists, for example when the game switches the menu's content through setItems.

I also considered passing the markers through setItems. That would change a public signature the game already calls with two arguments, and markers are a property of how the menu looks, not of which items it shows. Keeping them apart from the item list, with their own setter, fits better and leaves the existing call untouched. I also considered a single marker string mirrored on both sides. Markers such as "[ " and " ]" or "-> " and "" are not mirror images, so two independent strings are simpler and more general.

The setter has to refit the fonts, because the sizing sample changes with the markers. All the fitting logic already lives in setItems. That includes the title font, the coverage sum over items and spacers, optionsHeight, and the rule that drops a large title to medium next to small options. So the cheapest correct approach is to call setItems( title, options ) again with the stored values. There is one side effect: setItems sets selectedIndex to 0. Changing the look of the menu should not move the cursor, so setMarkers saves selectedIndex before the refit and restores it afterwards.

Passing the stored title back is safe. setItems stores an empty title as null, and a null title going in comes out as null again. If options is null there is nothing to size for the option font, so setMarkers simply stores the markers and returns early. If both title and options are null, setItems would return early anyway.

A null marker will be treated as an empty string in both the constructor and the setter. Otherwise draw would print "null" beside the item, and the sizing sample would contain "null" and produce a needlessly small font. An empty left and right marker is a legitimate request for an unmarked highlight, where only the selected colour shows which item is chosen. In that case the sample is "WWWWWWWW", which is narrower than the default sample, so findFont may well pick a larger font.

Here is an example with default markers and an item "Start" at index 0. Now the selected item is drawn as ">> Start <<" and the font is sized on ">> WWWWWWWW <<". Afterwards the menu is built through the old constructor, leftMarker is ">> ", rightMarker is " <<", and the drawn string and the sizing sample are the same as now. If the new constructor or setMarkers is given "[ " and " ]", the selected item is drawn as "[ Start ]". The sample becomes "[ WWWWWWWW ]", which is narrower, so the font can only stay the same or grow. The unselected items are still drawn bare, as they are now.

Some comments need updating. The one in draw currently names ">> WWWWWWWW <<" as the sizing string, which would become false. It should instead say that fonts are sized on eight W characters between the current markers. setItems gets a short note that the default markers reproduce the old sample. The class documentation should mention the markers and their defaults, with the angle brackets escaped for javadoc.

Order of initialisation matters in the new constructor. setItems reads leftMarker and rightMarker to build the sample, so the markers must be assigned before setItems is called. Delegating from the old constructor with this(...) keeps that order in one place. The constants are static, so they are ready before any instance field is touched.

A test should pin down three things. First, a menu built with the six-argument constructor draws its selected item as ">> " + item + " <<". Second, a menu built with custom markers draws them around the selected item only. Third, calling setMarkers after next() leaves selectedIndex where it was instead of resetting it to 0. It would also help to check that null markers produce no "null" text, and that setMarkers on a menu without options does not throw.

@@ -7,10 +7,17 @@
  * Menu with an optional title and limited, optional items centered inside a
  * given bounding rectangular frame.
  * <p>
- * Drawing the menu also draws its {@link RoundedFrame}.
+ * Drawing the menu also draws its {@link RoundedFrame}. The selected item is
+ * wrapped in markers, <code>"&gt;&gt; "</code> and <code>" &lt;&lt;"</code>
+ * unless other markers are given.
  */
 public final class OptionMenu
 {
+	/** Marker drawn before the selected item unless another is given. */
+	private static final String DEFAULT_LEFT_MARKER = ">> ";
+	/** Marker drawn after the selected item unless another is given. */
+	private static final String DEFAULT_RIGHT_MARKER = " <<";
+	
 	private Font optionFont;
 	private Font titleFont;
 	private RoundedFrame frame;
@@ -19,6 +26,8 @@
 	public int selectedIndex;
 	private String[] options;
 	private String title;
+	private String leftMarker;
+	private String rightMarker;
 	
 	private int optionsHeight;
 	private int unselectedColor;
@@ -41,11 +50,39 @@
 	public OptionMenu( RoundedFrame frame, String title, String[] options,
 		int titleColor, int unselectedColor, int selectedColor )
 	{
+		this( frame, title, options, titleColor, unselectedColor, selectedColor,
+			DEFAULT_LEFT_MARKER, DEFAULT_RIGHT_MARKER );
+	}
+	
+	
+	/**
+	 * Creates a new {@code OptionMenu} with a frame, some options and custom
+	 * markers around the selected item.
+	 * 
+	 * @param frame Frame to position this menu in.
+	 * @param title Title to display above the option items.
+	 * @param options Items of this option menu.
+	 * @param titleColor Color of the title.
+	 * @param unselectedColor Color of the items that are not selected.
+	 * @param selectedColor Color of the selected item.
+	 * @param leftMarker Text drawn before the selected item. <code>null</code>
+	 * draws nothing.
+	 * @param rightMarker Text drawn after the selected item. <code>null</code>
+	 * draws nothing.
+	 */
+	public OptionMenu( RoundedFrame frame, String title, String[] options,
+		int titleColor, int unselectedColor, int selectedColor,
+		String leftMarker, String rightMarker )
+	{
 		this.frame = frame;
 		
 		this.unselectedColor = unselectedColor;
 		this.selectedColor = selectedColor;
 		this.titleColor = titleColor;
+		
+			// Markers must be known before the fonts are fitted
+		this.leftMarker = (leftMarker == null)? "" : leftMarker;
+		this.rightMarker = (rightMarker == null)? "" : rightMarker;
 		
 		setItems( title, options );
 	}
@@ -111,9 +148,9 @@
 			{
 					// Highlight text
 				g.setColor(selectedColor);
-				// Only the selected item gets the markers. Fonts are sized on ">> WWWWWWWW <<", so
-				// a marked item fits when it is no wider than eight W characters.
-				optionString = ">> " + optionString + " <<";
+				// Only the selected item gets the markers. Fonts are sized on eight W characters
+				// between the current markers, so a marked item fits when its text is no wider.
+				optionString = leftMarker + optionString + rightMarker;
 			}
 			else g.setColor(unselectedColor);
 			
@@ -170,7 +207,9 @@
 			for( int i = 0; i < this.options.length; i++ )
 				if( this.options[i] != null) optionsCoverage += 100;
 				else optionsCoverage += 50;
-			optionFont = FontFinder.findFont( ">> WWWWWWWW <<", null, null, optionsCoverage, width, height );
+			// The sizing string carries the current markers; the default markers give
+			// ">> WWWWWWWW <<".
+			optionFont = FontFinder.findFont( leftMarker + "WWWWWWWW" + rightMarker, null, null, optionsCoverage, width, height );
 			
 			// With a 14 px font and coverage 350, the block is 49 px high.
 			optionsHeight = (optionsCoverage * optionFont.getHeight())/100;
@@ -188,6 +227,30 @@
 	
 
 	/**
+	 * Sets the markers drawn around the selected item and refits the fonts to
+	 * them. The current selection is kept.
+	 * 
+	 * @param leftMarker Text drawn before the selected item. <code>null</code>
+	 * draws nothing.
+	 * @param rightMarker Text drawn after the selected item. <code>null</code>
+	 * draws nothing.
+	 */
+	public final void setMarkers( String leftMarker, String rightMarker )
+	{
+		this.leftMarker = (leftMarker == null)? "" : leftMarker;
+		this.rightMarker = (rightMarker == null)? "" : rightMarker;
+		
+			// Without options there is no option font to refit
+		if( options == null ) return;
+		
+			// setItems resets the selection, so keep it across the refit
+		int keptIndex = selectedIndex;
+		setItems( title, options );
+		selectedIndex = keptIndex;
+	}
+	
+
+	/**
 	 * Sets a selected option.
 	 * 
 	 * @param newIndex The index to set. Indices past the last option select
